Each location record holds five yes/no choices: the owner flag and the four cover flags for building, landlord, boundary and other property. They are stored only as "1"/"0" text. Anyone setting them has to write the "1"/"0" conversion themselves, and anyone reading them has to compare strings, which is easy to get wrong with "Yes", null or a stray value. The record should let callers read and set each of these five flags as a plain boolean. The JSON keys and the "1"/"0" values sent to the server must stay exactly as they are.

Today the record keeps ownerSelected and the four flags whose names end in Seleted as String fields. The only accessors are the String getters and setters, so the flag meaning lives entirely outside the class. The fragment that builds a record shows this. For every flag it writes a ternary such as ownership.equalsIgnoreCase("Owner") ? "1" : "0" or buildingSmi.equalsIgnoreCase("Yes") ? "1" : "0". Any code that later reads the record back has to know that "1" means selected and compare strings itself. The comment on the cover fields already warns that the flags and the nested objects are filled independently. There is no single place that says what a flag value means.

I want one place in the record that turns each flag into a boolean and back. That place is a pair of methods per flag: a boolean reader and a boolean-accepting setter. They share two private static helpers. One treats a value as selected only when it equals "1". The other produces "1" for true and "0" for false. The stored field stays a String with the same @SerializedName and @Expose, so the JSON contract is untouched. Gson works on fields, so the new methods play no part in parsing or output.

I considered changing the fields to Boolean. A boolean field would serialize as true/false rather than "1"/"0", and the server contract rests on the text values, so that is out. I also considered a setter that sets a cover flag and its nested object together to keep them consistent. That would have to reach into BuildingSMI and its siblings, whose own isSelected handling is outside this record. It would also guess at a rule the code does not state, so I leave the nested objects alone.

For names, I keep the existing misspelling so the new members sit next to the old ones: isBuildingSMISeleted, isLandlordSMISeleted, isBoundarySMISeleted, isOtherPropertySMISeleted, plus isOwnerSelected. The setters are overloads that take a boolean: setOwnerSelected(boolean), setBuildingSMISeleted(boolean), and so on. Existing calls pass a String, either a ternary or a variable, so overload resolution still picks the String version. A literal null also cannot bind to a primitive boolean, so no call becomes ambiguous. One caveat is that bean-introspection tools may now see both a String getter and a boolean is-reader for the same property name. Gson does not use introspection, and I do not expect other tooling in this module to rely on it, but that is worth checking.

Edge cases come from the strict comparison. A null flag, an empty string, "0", "Yes" or " 1" all read as false. Only the exact text "1" reads as true. That matches what the fragment writes today, and it never throws on a record built from partial JSON. I deliberately do not trim or accept "true". Widening the meaning here would let values through that the server probably would not treat as selected. The boolean setters always store "1" or "0" and never null, so a record built through them always serializes the key.

For example, a record parsed from {"ownerSelected":"1","buildingSMISeleted":"0"} currently gives getOwnerSelected() = "1" and getBuildingSMISeleted() = "0". The caller still has to interpret those. With the new methods, isOwnerSelected() is true and isBuildingSMISeleted() is false. For a record where landlordSMISeleted is absent, getLandlordSMISeleted() is null and isLandlordSMISeleted() is false. Calling setBoundarySMISeleted(true) stores "1", so the output carries "boundarySMISeleted":"1", the same text the fragment's ternary produces today.

Some comments become untrue and need updating. The header says the accessors neither validate nor derive anything, and the boolean reads are a derivation. The ownerSelected comment calls it a plain string flag without saying what its values mean. The comment on the cover fields should say that the boolean views cover only the text flags, not the nested objects.

A test should pin down several things. A boolean round trip should write "1" and "0". Reading null, "0" and "Yes" should all give false. Gson output should be unchanged after setting flags through either overload. The existing String setters should still store whatever text they are given.

@@ -2,7 +2,8 @@
  * Holds one location record as exchanged in JSON through Gson: srlNo, locationNo, address and
  * description text, four Integer ids, an owner flag, and four covers. Each cover pairs a text flag
  * with a nested BuildingSMI, LandlordSMI, BoundarySMI or OtherPropertySMI object. The class only
- * stores values, and its accessors neither validate nor derive anything. Keys follow each
+ * stores values; its accessors do not validate, and the only derived reads are the boolean views
+ * of the "1"/"0" flags, which Gson ignores because it works on fields. Keys follow each
  * @SerializedName exactly, including premiseseDesc and the names ending in Seleted, so changing an
  * annotation changes the JSON contract.
  */
@@ -50,8 +51,8 @@
     @Expose
     private Integer eqZoneId;
     /**
-     * ownerSelected is a plain string flag, and nothing here ties it to the building or landlord
-     * covers.
+     * ownerSelected is a plain string flag holding "1" or "0", and nothing here ties it to the
+     * building or landlord covers. isOwnerSelected reads it as a boolean.
      */
     @SerializedName("ownerSelected")
     @Expose
@@ -59,7 +60,8 @@
     /**
      * Each cover is a text flag ending in Seleted plus a nested object with its own isSelected.
      * Gson fills the two independently, so they can disagree, and the object is null whenever its
-     * key is absent.
+     * key is absent. The boolean views of the text flags treat only "1" as selected and write "1"
+     * or "0"; they never touch the nested objects.
      */
     @SerializedName("buildingSMISeleted")
     @Expose
@@ -230,4 +232,56 @@
         this.otherPropertySMI = otherPropertySMI;
     }
 
+    /**
+     * Boolean views of the text flags. Only the exact text "1" reads as true, so null, "0" or any
+     * other text reads as false. The setters store "1" for true and "0" for false.
+     */
+    public boolean isOwnerSelected() {
+        return isFlagSet(ownerSelected);
+    }
+
+    public void setOwnerSelected(boolean ownerSelected) {
+        this.ownerSelected = toFlag(ownerSelected);
+    }
+
+    public boolean isBuildingSMISeleted() {
+        return isFlagSet(buildingSMISeleted);
+    }
+
+    public void setBuildingSMISeleted(boolean buildingSMISeleted) {
+        this.buildingSMISeleted = toFlag(buildingSMISeleted);
+    }
+
+    public boolean isLandlordSMISeleted() {
+        return isFlagSet(landlordSMISeleted);
+    }
+
+    public void setLandlordSMISeleted(boolean landlordSMISeleted) {
+        this.landlordSMISeleted = toFlag(landlordSMISeleted);
+    }
+
+    public boolean isBoundarySMISeleted() {
+        return isFlagSet(boundarySMISeleted);
+    }
+
+    public void setBoundarySMISeleted(boolean boundarySMISeleted) {
+        this.boundarySMISeleted = toFlag(boundarySMISeleted);
+    }
+
+    public boolean isOtherPropertySMISeleted() {
+        return isFlagSet(otherPropertySMISeleted);
+    }
+
+    public void setOtherPropertySMISeleted(boolean otherPropertySMISeleted) {
+        this.otherPropertySMISeleted = toFlag(otherPropertySMISeleted);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static String toFlag(boolean selected) {
+        return selected ? "1" : "0";
+    }
+
 }
